Removing a parameter from a method rebuilds the parameter list inefficiently: every matching entry that is dropped shifts the whole rest of the list, so a long list with several same-named entries does quadratic work. The name lookup and the list comparison also pay more than they need to: each element access takes the list's lock again, and the comparison checks names and types even when both lists hold the very same parameter objects, which is the usual case for copies taken from one method. These run on every parameter dialog action and should stay cheap.

Three operations on the parameter Vector run every time the user works in the parameter and method dialogs. Creating a parameter first asks estaEnParametros whether the name is taken. The modify-method window removes parameters through eliminarParametro and then calls sonDistintos on two clonarParametros results to decide whether anything changed. Each of these walks the Vector with elementAt, and eliminarParametro does more than walk it.

eliminarParametro removes with removeElementAt(i--) inside the loop. Every removal shifts the whole tail of the Vector down by one slot, and the i-- makes the loop look again at the element that just slid into slot i. With k matches in a list of n parameters, the shifting costs on the order of k times n element moves. On top of that, parametro.nombre() is called again on every pass, and every VerParametro call goes through the synchronized elementAt.

I want a single compaction pass. I read the name to remove once, walk the Vector with a read index and a write index, copy each survivor into the write slot only when the two indices differ, and finally cut the Vector to the write index with setSize. Each survivor moves at most once, the tail is dropped in one step, and setSize also clears the slots it cuts. The result must be exactly what the old loop produces: every parameter whose name matches is gone, not only the first, and the survivors keep their relative order. I keep the comment that says so and change its wording to describe the new mechanism. I take the Vector's own monitor around the pass. The nested elementAt and setElementAt calls then re-enter a lock that is already held, and no other Vector user can see the list half compacted.

One detail matters for keeping behaviour identical. Today an empty list never calls parametro.nombre(), so a call on an empty list never fails. If I read the name before the loop, I could introduce a NullPointerException that did not exist before. So I read the size first and return early when it is zero. Only then do I read the name once.

Here is an example. The list holds [a:int, b:int, a:String, c:int] and I remove a parameter named a. Today the loop removes slot 0 and shifts three elements. It re-checks slot 0 and finds b, then finds a:String at slot 1 and removes it, shifting one more. It ends with [b:int, c:int]. With the new pass, b moves from slot 1 to 0, a:String is skipped, c moves from slot 3 to 1, and setSize(2) leaves the same [b:int, c:int] with two moves and no repeated shifting.

For estaEnParametros the scan itself is already linear, and it stops at the first match. I keep that early return and the exact name comparison, including which side calls equals, so a null argument behaves as today. I hoist size() out of the loop condition and wrap the scan in the same monitor, so each of the n elementAt calls stops being a separate lock acquisition.

sonDistintos compares two Vectors of equal length pair by pair on nombre and dominio. In practice the two lists come from clonarParametros, which the comment there says copies the list but not its elements. When one list is compared with an unchanged copy, p1 and p2 are the very same ParametroUML object, and the two string comparisons only confirm that an object equals itself. An identity check on each pair skips that work, and an identity check on the two Vectors skips the loop entirely. I do not lock both Vectors here, because taking two monitors in caller-chosen order invites deadlock, and the lists handed in are private copies anyway. I also hoist old.size() into a local.

For example, comparing [a:int, b:int] with its own shallow clone today costs two nombre equals and two dominio equals before it returns false. With the new lines both pairs are identical references, and the method returns false after three reference comparisons. Comparing [a:int, b:int] with [b:int, a:int], where the elements are different objects, still falls through to the name check on the first pair and returns true, so order still matters as the javadoc says. The only observable difference is on a path that used to throw: a pair that is the same object with a null name used to raise a NullPointerException, and now it counts as equal, which is the only sensible answer for an object compared with itself. I mention the identity rule in the class header and in the javadoc so the documented matching rule stays accurate.

Tests should cover several cases. For eliminarParametro, remove a name that appears several times, including adjacent and last positions, and remove a name that is absent, which must leave the list untouched. Removing from an empty list must not touch the argument. After removal the Vector size must match the survivors, with no trailing slots. For sonDistintos, a list against its shallow clone gives false, same-length lists with swapped order give true, a changed dominio on a distinct object gives true, and different lengths still give true.

@@ -2,7 +2,7 @@
  * Holds one UML class method: its name, a visibility code, a return type and a Vector of
  * ParametroUML parameters. It renders the visibility as a word or as a UML symbol. Parameters are
  * matched by name when they are looked up or removed, and by name and domain when two parameter
- * lists are compared.
+ * lists are compared; the same ParametroUML object on both sides counts as a match at once.
  */
 package welbeVan;
 
@@ -112,9 +112,15 @@
 
     public boolean estaEnParametros(String nombre)
     {
-        for (int i = 0; i < parametros.size(); i ++)
-            if ( ((ParametroUML) parametros.elementAt(i)).nombre().equals(nombre) )
-                return true;
+        // The Vector's monitor is taken once for the whole scan, so the per-element elementAt calls
+        // re-enter a lock already held instead of acquiring it for every parameter.
+        synchronized (parametros)
+        {
+            int total = parametros.size();
+            for (int i = 0; i < total; i ++)
+                if ( ((ParametroUML) parametros.elementAt(i)).nombre().equals(nombre) )
+                    return true;
+        }
         return false;
     }
 
@@ -144,29 +150,50 @@
 
     public void eliminarParametro(ParametroUML parametro)
     {
-        for (int i = 0; i < parametros.size(); i ++)
-        {
-            ParametroUML parametro2 = (ParametroUML)VerParametro(i);
-            // Every parameter with a matching name is removed, not only the first. The i-- makes
-            // the next pass re-check the element that slid into slot i.
-            if (parametro.nombre().equals(parametro2.nombre()))
-                parametros.removeElementAt(i--);
+        synchronized (parametros)
+        {
+            int total = parametros.size();
+            if (total == 0)
+                return;
+            String nombreBuscado = parametro.nombre();
+            int destino = 0;
+            // Every parameter with a matching name is removed, not only the first. Survivors are
+            // packed towards the front in a single pass, so each one moves at most once instead of
+            // every removal shifting the whole tail of the Vector.
+            for (int i = 0; i < total; i ++)
+            {
+                Object actual = parametros.elementAt(i);
+                if (nombreBuscado.equals(((ParametroUML)actual).nombre()))
+                    continue;
+                if (destino != i)
+                    parametros.setElementAt(actual, destino);
+                destino ++;
+            }
+            // The slots left over at the tail are dropped in one step.
+            if (destino != total)
+                parametros.setSize(destino);
         }
     }
 
     /**
      * Order matters: [a:int, b:int] against [b:int, a:int] counts as different. Lists of equal
-     * length are compared pair by pair on nombre and dominio only.
+     * length are compared pair by pair on nombre and dominio only. A pair holding the same
+     * ParametroUML object, as shallow clones from clonarParametros do, matches without comparing.
      */
     public static boolean sonDistintos(Vector old, Vector nuevo)
     {
-        if (old.size() != nuevo.size())
+        if (old == nuevo)
+            return false;
+        int total = old.size();
+        if (total != nuevo.size())
             return true;
 
-        for (int i = 0; i < old.size(); i ++)
+        for (int i = 0; i < total; i ++)
         {
             ParametroUML p1 = (ParametroUML)old.elementAt(i);
             ParametroUML p2 = (ParametroUML)nuevo.elementAt(i);
+            if (p1 == p2)
+                continue;
             if  (!(p1.nombre().equals(p2.nombre()) && p1.dominio().equals(p2.dominio())))
                 return true;
         }
